Cache keys can only be matched whole today: two keys are either equal in all ten fields or unrelated. Code that looks up cached entries often needs to ask softer questions, such as whether two keys refer to the same pair of media references while covering different time windows, whether a given time falls inside a key's window, or whether two windows for the same references intersect. Each caller would otherwise have to repeat the field-by-field comparison and the range arithmetic itself, which is easy to get subtly wrong. The key should be able to answer these questions itself.

The class holds two groups of identity fields and a time window. The identity groups are keyId with firstType, firstMode and firstRef, and secondId with secondType, secondMode and secondRef. The window is startTime and endTime. equals compares every one of the ten fields, and hashCode boxes the same ten values into Arrays.hashCode. That is right for a map key, but it makes the time window part of identity. A key covering 100 to 200 and a key covering 150 to 250 for exactly the same references are simply unequal, and nothing on the class says they are related.

The key is handed to ActionHandler and to EventCollector.sendEvent, so other code probably inspects it beyond using it as a lookup. Any code that wants to find a cached entry for the same references but a different window has to compare eight fields by hand. It must remember that the long and int fields use == and the MediaTimeline and PeriodId fields need null-safe Objects.equals. The window checks raise their own questions: is endTime inclusive, and what does a window whose end is not after its start mean? Those answers belong on the key, stated once.

I want three small queries. The first tells whether another key names the same references while ignoring the window. The second tells whether a single time lies inside this key's window. The third tells whether two keys name the same references and their windows actually intersect. All three rest on the data this class already holds, and none of them changes what equals or hashCode return, so the existing map behaviour and the callers stay exactly as they are.

The reference comparison copies the eight non-time terms of equals, using == for keyId, firstMode, secondId and secondMode and Objects.equals for the four object fields. Null PeriodId or MediaTimeline values compare the same way equals compares them. A null argument returns false instead of throwing, which matches how equals treats null. I considered rewriting equals on top of the new method. I decided against it because the equals javadoc spells out its evaluation order, and equals is the piece whose behaviour must not drift. Instead I mention in that javadoc that the new method covers the same eight fields. I also update the header comment, which currently says a new field must go into "both methods". That becomes false once a third method lists the identity fields, so it now has to name the reference comparison too.

For the window I choose half-open semantics: startTime is included and endTime is not. This lets adjacent windows such as 100 to 200 and 200 to 300 tile a range without both claiming the boundary time. It also makes the empty case fall out naturally. With the condition time >= startTime && time < endTime, a key whose endTime equals or precedes its startTime covers nothing, and no special branch is needed. I document both points in the javadoc so callers do not have to guess.

The overlap query requires the same references first, then two non-empty windows, then the usual strict intersection test: startTime < other.endTime and other.startTime < endTime. The explicit non-empty checks matter. Without them, an empty window such as 150 to 150 would still pass the intersection test against 100 to 200, because 150 < 200 and 100 < 150. That contradicts the covers method, which says the empty window contains no time at all.

Some worked values, using a key with startTime 100 and endTime 200. covers(100) is true, covers(199) is true, covers(200) is false and covers(99) is false. Against a key with identical references and window 150 to 250, equals stays false under both the present and the new lines, while the new overlap query returns true. Against 200 to 300 the overlap query is false because the windows only touch. If the second key differs only in secondMode, both equals and the overlap query are false, while the reference comparison alone also reports false.

One edge case is very large values near Long.MAX_VALUE. The comparisons never subtract, so there is no overflow to worry about. Another is a null other key passed to the overlap query. It short-circuits through the reference comparison and returns false before other.startTime is read, so there is no NullPointerException. Field access on this key never involves nulls because the window fields are primitive.

A test should check that the reference comparison agrees with equals whenever the windows are identical, including keys with null firstRef or secondType. It should check the covers boundaries at startTime, endTime - 1 and endTime, and that an empty or inverted window covers nothing. For overlap it should confirm that touching windows do not overlap, that containment and partial intersection do, and that differing references or a null argument return false. A final check should confirm that equals and hashCode results for existing keys are unchanged.

@@ -4,6 +4,11 @@
  * fields with == and the object fields with null-safe Objects.equals. hashCode boxes the same ten
  * values in the same order into Arrays.hashCode, so keys that are equal also hash equally. Any new
  * field has to be added to both methods, or equal keys could hash differently.
+ *
+ * Beyond exact equality the key can answer softer questions: sameReferences compares only the two
+ * id/timeline/mode/period groups, covers tests a single time against the half-open window from
+ * startTime to endTime, and overlaps combines both. A new identity field also has to be added to
+ * sameReferences, or keys with different references could be treated as related.
  */
 package app.callbacks;
 
@@ -42,8 +47,24 @@
     }
 
     /**
+     * Returns whether the other key names the same two id/timeline/mode/period groups, ignoring
+     * the start and end time. A null key never matches.
+     */
+    public boolean sameReferences(CacheKey other){
+        if (other == null) return false;
+        return keyId == other.keyId &&
+                firstMode == other.firstMode &&
+                secondId == other.secondId &&
+                secondMode == other.secondMode &&
+                Objects.equals(firstType, other.firstType) &&
+                Objects.equals(firstRef, other.firstRef) &&
+                Objects.equals(secondType, other.secondType) &&
+                Objects.equals(secondRef, other.secondRef);
+    }
+
+    /**
      * Checks identity first, then the class and the primitive fields, and compares the object
-     * fields last.
+     * fields last. Apart from startTime and endTime these are the fields sameReferences compares.
      */
     @Override public boolean equals(Object o){
         if (this == o) return true;
@@ -72,4 +93,25 @@
                 startTime, endTime
         });
     }
+
+    /**
+     * Returns whether the time lies in the half-open window from startTime up to, but not
+     * including, endTime. A window whose end is not after its start covers nothing.
+     */
+    public boolean covers(long time){
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns whether the other key names the same references and its window shares at least one
+     * time with this one. Empty windows never overlap, and windows that only touch at an end do
+     * not overlap either. A null key never overlaps.
+     */
+    public boolean overlaps(CacheKey other){
+        return sameReferences(other) &&
+                startTime < endTime &&
+                other.startTime < other.endTime &&
+                startTime < other.endTime &&
+                other.startTime < endTime;
+    }
 }
